The phase-two tests only follow the boss through its first drop to half health. Nothing checks what happens if a boss already in phase two is brought back down to half. It should keep fighting: no second guarded, healing setup, and hits should still land. Without a test for this, a repeatable invulnerable setup could slip in unnoticed.

Today the first test in this class puts a plain boss (`w.boss(0, 0, 0, false, false)`) at half health. It checks that the boss enters `isSettingUpSecond()`, refuses a player hit, and heals back to 320 over 160 ticks. The second test covers the power-evolution variant reaching phase two at 697. Both stop soon after phase two has begun: the first checks its summons and bolts, the second its first phase-two hit. Neither brings a phase-two boss back down to half health. That threshold is what started the setup in the first place. If the trigger did not also check that phase two is already active, the boss could go guarded and healing again every time it fell to half. The current tests would never notice.

I want a new case on the plain boss. It reaches phase two the same way the first test does. Then its health is set straight to `m_21233_() / 2.0F` again, which is the same call that started the setup before. The test then asserts that `isSettingUpSecond()` stays false and `isSecondPhase()` stays true, both after one tick and again after twenty more. To show the boss is not secretly guarded, it lands a player hit of 10 after those ticks. That hit must be accepted, and it must lower `m_21223_()` from the value read just before it. I keep that check as "health went down" and do not assert an exact amount. The exact 15 × 0.38 figure is only shown for the power-evolution boss, and I would rather not guess the plain boss's phase-two reduction. The twenty-tick wait before the hit follows the second test, which also waits that long before hitting in phase two. It is probably there to clear a post-setup grace period.

Driving through the setup needs the same bounded loop the first test uses. That loop ticks while `isSettingUpSecond()` holds, up to 300 ticks. I am putting it in a small private static helper next to `sturdyPlayer` that returns the tick count, and the new test asserts the count is under 300. That way a boss that never leaves setup fails here instead of giving a confusing later failure. I leave the first test's inline loop as it is. Its count starts at 1 and is checked to equal exactly 160, so swapping in the helper would mean changing that counting. No existing check is touched or loosened.

Example: after phase two begins, the plain boss sits at 320. Setting health to 160 and ticking once should leave `isSettingUpSecond()` false under the intended behaviour. In the first drop, the same 160 turned it true after one tick. After twenty more ticks the boss should still not be in setup. A 10-damage hit from the player should then return true and bring health below whatever it was just before. During the first setup, the same hit returned false and left health at 160.

Edge cases: the boss may heal or regenerate during the twenty ticks. That is why the baseline is read right before the hit and not taken as 160. The sturdy player with 100000 health keeps the player alive through the boss's attacks while the test ticks.

@@ -19,6 +19,15 @@
         player.m_21051_(Attributes.f_22276_).m_22100_(1.0E5D);
         player.m_21153_(1.0E5F);
         return player;
+    }
+
+    private static int tickThroughSetup(TestWorld w, StormBoss boss) {
+        int ticks = 0;
+        while (boss.isSettingUpSecond() && ticks < 300) {
+            w.tick(1);
+            ticks++;
+        }
+        return ticks;
     }
 
     @Test
@@ -48,6 +57,29 @@
         assertFalse(w.all(ShockDamned.class).isEmpty());
         // Bolts fall from the open sky above the boss.
         assertTrue(w.all(WindSoulBolt.class).stream().anyMatch(b -> b.m_20186_() > boss.m_20186_() + 32.0D));
+    }
+
+    @Test
+    void secondPhaseDoesNotSetUpAgainAtHalfHealth() {
+        TestWorld w = new TestWorld();
+        ServerPlayer player = sturdyPlayer(w);
+        StormBoss boss = w.boss(0, 0, 0, false, false);
+        boss.m_6710_(player);
+        boss.m_21153_(boss.m_21233_() / 2.0F);
+        w.tick(1);
+        assertTrue(boss.isSettingUpSecond());
+        assertTrue(tickThroughSetup(w, boss) < 300);
+        assertTrue(boss.isSecondPhase());
+        // Dropping back to half in phase two must not start another guarded setup.
+        boss.m_21153_(boss.m_21233_() / 2.0F);
+        w.tick(1);
+        assertFalse(boss.isSettingUpSecond());
+        w.tick(20);
+        assertFalse(boss.isSettingUpSecond());
+        assertTrue(boss.isSecondPhase());
+        float before = boss.m_21223_();
+        assertTrue(boss.m_6469_(boss.m_269291_().m_269075_(player), 10.0F));
+        assertTrue(boss.m_21223_() < before);
     }
 
     @Test
